The detail can load which channels allow recording and how many minutes back a started programme may still be recorded. It gets only bare minutes, so every screen has to work out for itself whether a given programme is still recordable, and can slip on units or on the last minute. Callers should be able to ask, for a channel and a start time, until when recording stays possible and whether it is possible now. The existing load must keep its result.

Today `ImageUseCase.load()` answers with a `Map<Long, Long>`: channel id to the number of minutes a started programme may lie in the past and still be recorded. Its comment states that rule, and that there are no entries without a recording quota, but nothing next to it applies the rule. Whoever holds the map has to look up the channel, turn minutes into the unit of the start time, add or subtract, and choose between a strict and an inclusive comparison. The values are plain `Long`s, so mixing minutes with milliseconds compiles without complaint.

I want the rule stated once, beside the load that defines it. There are two questions a detail probably has. One is the moment at which recording closes, which lets a record button disappear on time without another load. The other is the simple yes or no for right now. The second follows from the first, so I put the arithmetic in `recordableUntil`, a plain function on the loaded map, and let `canRecord` on the use case load the map and compare the clock with that moment.

Putting the first one on the map rather than on the use case matters when several broadcasts are listed: the map is loaded once and asked many times, where a suspending call per programme would repeat the whole load. I also considered changing the map's values to durations or timestamps, but that would break anyone who reads minutes from it now. `load()` therefore keeps its signature and its values, and only its comment gains a pointer. `canRecord` needs no `withContext` of its own, since `load()` already switches to the dispatcher and the rest is one comparison.

Take a map that holds 120 for channel 7, and a programme that starts at 1,000,000,000,000 ms. At present the caller gets 120 and nothing more. With the new function, `recordableUntil(7, 1_000_000_000_000)` gives 1,000,007,200,000, because 120 minutes are 7,200,000 ms. One hour after the start `canRecord` is true; at exactly 1,000,007,200,000 it is still true; one millisecond later it is false. For a channel that is not in the map, `recordableUntil` gives null and `canRecord` gives false. An empty map, the answer without a quota, behaves the same way for every channel, so the quota rule is inherited and not repeated.

A programme yet to start needs no special branch: the closing moment is never before its start, so any earlier clock value passes. That holds only if the allowance is not negative, so I treat a negative number of minutes as zero; otherwise an odd value would refuse a programme that has not begun. With zero minutes recording closes at the start itself. Neither function looks at when a programme ends, because the load's rule speaks only of the start, and I say so in the comment.

The clock is a parameter of `canRecord` that defaults to the system time, so tests can fix it. They should pin the inclusive last millisecond and the one after it, a future start, zero and negative allowances, and a missing channel. Most of these need only a hand-made map and no repositories. The introductory comment speaks only of load calls, so it has to mention these questions too.

@@ -5,11 +5,13 @@
 import entity.ItemDetails
 import eu.obvano.core.model.RecommendationRow
 import eu.obvano.core.model.Stream
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.withContext
 
 // The use cases' load calls the detail's view model makes (DetailViewModel.load), each on the use
 // case's dispatcher, over the bodies the given files hold (ItemDetailsLambda, DownloadStreamCoroutine)
-// or the repositories the use case holds.
+// or the repositories the use case holds; and, for recordings, what the detail can ask of the
+// loaded answer: until when a programme can be recorded, and whether it still can.
 
 /** The item's stream if it may be downloaded, else null (DownloadStreamCoroutine). */
 suspend fun RepositoryBundle.load(type: ItemType, id: Long): Stream? =
@@ -37,7 +39,8 @@
 
 /**
  * The channels the customer can record on, with how far back (minutes) a started programme can
- * still be recorded; none without a recording quota.
+ * still be recorded; none without a recording quota. [recordableUntil] applies the minutes to a
+ * programme's start.
  */
 suspend fun ImageUseCase.load(): Map<Long, Long> = withContext(dispatcher) {
     if (customerRepository.getCustomer().recordingQuota <= 0) {
@@ -49,6 +52,31 @@
     }
 }
 
+/**
+ * The last moment (epoch milliseconds, inclusive) a programme on the channel that starts at
+ * [startMillis] can be recorded, by the channels [ImageUseCase.load] gave; null if the channel is
+ * not among them. Only the start counts, not when the programme ends.
+ */
+fun Map<Long, Long>.recordableUntil(channelId: Long, startMillis: Long): Long? =
+    this[channelId]?.let { pastMinutes ->
+        // Never before the start: a programme yet to start can be recorded on any of the channels.
+        startMillis + TimeUnit.MINUTES.toMillis(pastMinutes.coerceAtLeast(0L))
+    }
+
+/**
+ * Whether the customer can record, at [nowMillis], a programme on the channel that starts at
+ * [startMillis] (both epoch milliseconds). For several programmes, load the channels once and ask
+ * [recordableUntil] for each.
+ */
+suspend fun ImageUseCase.canRecord(
+    channelId: Long,
+    startMillis: Long,
+    nowMillis: Long = System.currentTimeMillis(),
+): Boolean {
+    val until = load().recordableUntil(channelId, startMillis)
+    return until != null && nowMillis <= until
+}
+
 /** The stream an item's header preview plays (DetailHeaderPlayerLoader), or null. */
 suspend fun ConfigUseCase.getStream(type: ItemType, id: Long): Stream? =
     withContext(dispatcher) { contentRepository.getPreviewStream(type, id) }
